The three paged lists in `CommunityViewModel` each spell out, in their own nested conditions, whether a refresh shows or hides the empty view. Up to three branches per list end in the same `showEmpty(1)` call, so the rule is hard to read. A change to how the empty view is shown after a refresh response has to be repeated in every list. Please state that outcome in one place and make each list's condition readable at a glance. Nothing may change for users: the same responses must show or hide the empty view as they do today.

On a refresh, each of the three list methods clears its list and then chooses between `state.hideEmpty()` and `state.showEmpty(1)`. The post list does this with three nested `if` statements, on `respCode`, on `data` being non-null and on `data` being non-empty, so `showEmpty(1)` appears in three separate `else` branches. The notice list and the topic comment list use two nested `if` statements each, with `showEmpty(1)` in two branches. Only one path in each method leads to `hideEmpty()`; every other path ends in the same call.

So the nesting expresses a single yes-or-no question: did the refresh succeed with at least one item? Because the answer is spread over branches, a reader has to check that all the `else` arms really agree. Anyone who wants a different argument for `showEmpty` in this step has to find seven calls across three methods. That is the weakness I want to remove, and it needs no change in what the methods do.

I will join the nested conditions with `&&` and pass the result to a small private function, `updateEmptyState(hasContent: Boolean)`, which holds the one `if`/`else` over `hideEmpty()` and `showEmpty(1)`. I prefer a Boolean parameter to passing `respCode` and `data`. The conditions are not identical: only the post list tests `data` for null. With a Boolean, each method keeps its own condition at the call site, and the function needs to know nothing about the response types.

A larger step would be to fold the whole refresh flow, including `loadMore.set` and the `addAll` call, into one generic function. I decide against it. The three lists hold different item view models, and the response types probably differ as well, so such a function would need several type parameters and lambdas to save a few short lines. The error handling of the three chains would also have to be compared first. The empty state decision is the part that is both verbose and truly the same.

The null case needs care. In the post list, `respCode` 0 with null `data` gives `showEmpty(1)` today. In the joined condition, `it.body.data != null` is false, so `isNotEmpty()` is never evaluated and `showEmpty(1)` is still called. The other two lists have no null check, and I do not add one. If `data` were null there with `respCode` 0, `isNotEmpty()` would fail today before any empty state call, and it will fail at the same point afterwards, because the argument is evaluated before `updateEmptyState` runs. With a non-zero `respCode`, `&&` skips `isNotEmpty()`, just as the outer `if` does now.

Take a notice refresh with `respCode` 0 and ten items. The present lines enter both `if` statements and call `hideEmpty()`; the new condition is true, and `updateEmptyState(true)` calls `hideEmpty()`. Now take `respCode` 5 with two items. Today the outer `else` calls `showEmpty(1)`, and the `addAll` after the refresh block still appends the two items. The new condition is false at its first operand, `showEmpty(1)` is called once, and the same `addAll` follows. That combination looks odd, but changing it would be a behaviour change, so I leave it alone.

Ordering stays as it is. `clear()` still comes before the empty state call, and the call still sits inside `if (isRefresh)`, so a later page does not touch the empty view in this step. The comment above the post list's condition says that `respCode` and `data` only choose the empty view, and it remains true. The new function is private and no public signature changes, so `CommunityFragment`, `NotificationListFragment` and the screens under `mine` need no adjustment.

A test should pin down the outcome per list for a refresh: `respCode` 0 with items hides the empty view, while `respCode` 0 with an empty page and a non-zero `respCode` with items both show it. For the last case it should also assert that the items are still in the list. For the post list, a null `data` with `respCode` 0 is worth a case too, checking that the empty view is shown. `CommunityListTest` and `NotificationCentreTest` already drive these methods with `blockingGet()`, so they are probably the natural home for such cases.

@@ -51,20 +51,7 @@
                     observableList.clear()
                     // respCode and data only choose the empty view here; the items are still added
                     // below whatever respCode was.
-                    if (it.head.respCode == 0) {
-                        if (it.body.data != null) {
-                            if (it.body.data.isNotEmpty()) {
-                                state.hideEmpty()
-                            } else {
-                                state.showEmpty(1)
-                            }
-                        } else {
-                            state.showEmpty(1)
-                        }
-
-                    } else {
-                        state.showEmpty(1)
-                    }
+                    updateEmptyState(it.head.respCode == 0 && it.body.data != null && it.body.data.isNotEmpty())
                 }
                 // addAll is the last expression, so the Single emits its result: a refresh
                 // returning 0 items shows empty and emits false, while a second page of 10 items
@@ -103,15 +90,7 @@
                 loadMore.set(it.body.hasNextPage)  //判断 是否有下一页
                 if (isRefresh) {
                     observableMyNoticList.clear()
-                    if (it.head.respCode == 0) {
-                        if (it.body.data.isNotEmpty()) {
-                            state.hideEmpty()
-                        } else {
-                            state.showEmpty(1)
-                        }
-                    } else {
-                        state.showEmpty(1)
-                    }
+                    updateEmptyState(it.head.respCode == 0 && it.body.data.isNotEmpty())
                 }
                 observableMyNoticList.addAll(it.body.data.map { NoticViewModel(it) })
 
@@ -145,15 +124,7 @@
                 loadMore.set(it.body.hasNextPage)  //判断 是否有下一页
                 if (isRefresh) {
                     observableMyTopicList.clear()
-                    if (it.head.respCode == 0) {
-                        if (it.body.data.isNotEmpty()) {
-                            state.hideEmpty()
-                        } else {
-                            state.showEmpty(1)
-                        }
-                    } else {
-                        state.showEmpty(1)
-                    }
+                    updateEmptyState(it.head.respCode == 0 && it.body.data.isNotEmpty())
                 }
                 observableMyTopicList.addAll(it.body.data.map { MyTopicCommentItemViewModel(it) })
 
@@ -166,6 +137,18 @@
             }
     }
 
+
+    /**
+     * Chooses the empty view after a refresh response. hasContent means a respCode of 0 together
+     * with a non-empty page; anything else shows the empty view.
+     */
+    private fun updateEmptyState(hasContent: Boolean) {
+        if (hasContent) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
 
     /**
      *添加维修
